The grid example always prints the cells of one fixed point in midtown Manhattan. The `main` method receives `args` but never reads them. To see how the four grid kinds behave somewhere else, such as near the antimeridian or a pole, a reader has to edit and recompile the example. It should accept a longitude and a latitude as two optional program arguments. With no arguments it should behave exactly as it does today. Bad input should produce a clear message, a usage line and a failing exit status, not a stack trace or nonsense cells.

Today `main` starts by assigning `lon = -73.9857` and `lat = 40.7484` and never looks at `args`. The point feeds the four single-cell prints: GeoHash at length 7, H3 at resolution 9, Square at 16 and Hexagon at 7. That point is the only part of the example a reader would naturally want to vary. The box, the triangle and the scale queries are separate demonstrations with their own literal coordinates. So the missing piece is simply a way to supply the point from outside.

I want the default to stay byte-for-byte what it is now, so running the example with no arguments prints the same lines as before. I move the two literals into named constants, `DEFAULT_LON` and `DEFAULT_LAT`, with the same values. `main` initialises from them, and the usage text can quote them instead of repeating the numbers. When `args.length == 2`, the first argument is the longitude and the second the latitude, in decimal degrees. Any other non-zero count is a usage error.

Parsing goes through a small helper, `parseCoordinate(text, name, limit)`. It calls `Double.parseDouble` on the trimmed text and returns a `Double`, or `null` after printing a one-line reason to `System.err`. Returning `null` lets `main` parse both arguments and report both problems before printing usage once. Throwing would stop at the first problem. Exiting inside the helper would hide the control flow from `main`.

The range check matters because `Double.parseDouble` happily accepts "NaN", "Infinity" and values like 200. Feeding those to `GeoHash.encode` or `H3.encode` would give an exception from deep inside the library, or a cell that means nothing. The helper rejects NaN explicitly. It rejects anything below `-limit` or above `limit`, with 180.0 for longitude and 90.0 for latitude. The bounds are inclusive, so 180 and -90 are accepted. Whether each grid handles those edges well is exactly the kind of thing a user might now want to try. Infinity falls out through the range comparison.

For the failure path I considered letting a `NumberFormatException` escape `main`. That gives a stack trace rather than guidance, which is wrong for an example meant to be read. Instead `main` calls `printUsage()` and then `System.exit(1)`. A `return` follows so the compiler and the reader both see that the method does not go on with unset values. The usage text goes to `System.err` so that standard output still holds only grid output.

I also considered deriving the box and triangle from the given point. With the default point at (-73.9857, 40.7484), though, a box centred on it would not be the present (-74.0, 40.7, -73.95, 40.75). The default output would change, and I want it to stay as it is. So those parts keep their literals. I add a comment before the box section saying that only the point follows the arguments, so nobody expects the box to move. The file's header comment and the class Javadoc get a sentence each about the optional arguments, so they stay true.

Here are two examples. With arguments "-0.1276" and "51.5072", the header line reads "Cells of the point (-0.1276, 51.5072):". The four cells are encoded around that point, and everything from the box onwards prints what it prints today. With "200" and "10", the helper prints "The longitude 200.0 lies outside -180.0 to 180.0." and returns null. The latitude parses fine. `main` then prints "Usage: GridExample [longitude latitude]" and the default-point line, and exits with status 1. With a single argument "5", only the usage lines appear and the status is 1. Under the present code, all three runs ignore their arguments and print the Manhattan cells.

One remaining question is how the arguments reach the program when it is launched through the Maven command in the Javadoc. `exec:exec` probably takes its arguments from the build configuration rather than the command line, so that still has to be checked. I therefore word the Javadoc as "two program arguments" rather than promising a particular Maven flag. Running the class directly with `java` certainly passes them.

If this were tested, the checks should be these. No arguments keeps the default point. Two valid numbers replace it. Boundary values such as 180 and -90 are accepted. Out-of-range values, NaN and non-numeric text are rejected with a message naming the coordinate. A wrong argument count leads to the usage text and a non-zero exit. The `print` helper and the rest of `main` do not change.

@@ -1,5 +1,6 @@
 /*
- * Prints one point as a cell of each of four grid kinds, with each cell's hash and bounds. It then
+ * Prints one point as a cell of each of four grid kinds, with each cell's hash and bounds; the point
+ * is a fixed default unless a longitude and latitude are given as the two program arguments. It then
  * lists the GeoHash and hexagon cells that cover a box, and covers a triangle with GeoHash cells
  * through PolygonGridCellCoverageFactory, printing each cell's position and the totals. Last, it
  * asks the GeoHash scale helpers for hash lengths. The print helper uses only the IGridCell
@@ -23,12 +24,33 @@
 import com.pb.lisdk.grid.square.Square;
 
 /**
- * Shows the grid library as a caller uses it: run with "mvn -q compile exec:exec".
+ * Shows the grid library as a caller uses it: run with "mvn -q compile exec:exec". Two optional
+ * program arguments, a longitude and a latitude in decimal degrees, replace the default point.
  */
 public class GridExample {
+    private static final double DEFAULT_LON = -73.9857;
+    private static final double DEFAULT_LAT = 40.7484;
+
     public static void main(String[] args) {
-        double lon = -73.9857;
-        double lat = 40.7484;
+        // With no arguments the default point is used; two arguments replace it with a longitude and
+        // a latitude. Any other count, or a value that is not a valid coordinate, ends with usage.
+        double lon = DEFAULT_LON;
+        double lat = DEFAULT_LAT;
+        if (args.length == 2) {
+            Double parsedLon = parseCoordinate(args[0], "longitude", 180.0);
+            Double parsedLat = parseCoordinate(args[1], "latitude", 90.0);
+            if (parsedLon == null || parsedLat == null) {
+                printUsage();
+                System.exit(1);
+                return;
+            }
+            lon = parsedLon;
+            lat = parsedLat;
+        } else if (args.length != 0) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
 
         System.out.println("Cells of the point (" + lon + ", " + lat + "):");
         // The cell is encoded and then rebuilt from its hash alone, so the printed bounds are the
@@ -39,6 +61,8 @@
         // Hexagon has no decode from a hash here, so the encoded cell is printed as it is.
         print("Hexagon", Hexagon.encode(lon, lat, 7));
 
+        // The box, the triangle and the scale queries keep their fixed places; only the point above
+        // follows the program arguments.
         System.out.println("Cells of the box (-74.0, 40.7, -73.95, 40.75):");
         for (GeoHash cell : GeoHash.encode(-74.0, 40.7, -73.95, 40.75, 5)) {
             print("GeoHash", cell);
@@ -75,6 +99,30 @@
         System.out.println("GeoHash length to cover the box: " + GeoHashScaleOperations.hashLengthToCoverBoundingBox(box));
     }
 
+    /**
+     * Reads one coordinate in decimal degrees, or returns null after printing why when the text is
+     * not a number or lies outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, String name, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("The " + name + " \"" + text + "\" is not a number.");
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            System.err.println("The " + name + " " + value + " lies outside -" + limit + " to " + limit + ".");
+            return null;
+        }
+        return value;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: GridExample [longitude latitude]");
+        System.err.println("  With no arguments the point (" + DEFAULT_LON + ", " + DEFAULT_LAT + ") is used.");
+    }
+
     private static void print(String kind, IGridCell cell) {
         Envelope bounds = cell.getBounds();
         // The kind is padded to 8 characters and the hash to 16, so the bounds line up in columns;
